In the dialog for choosing smoothly-buy goods, tapping a row changes the caller's own goods straight away. If the user toggles a few items and then closes the sheet without confirming, those abandoned choices stay on the items, although the caller is never told that anything changed. The order page can then hold goods whose selected state disagrees with the selection it last acted on.

Closing without confirming should leave every item's selected state as it was when the sheet opened. Confirming should still update the items and deliver the checked ids in list order, including an empty list.

The picker has no state of its own. The click handler in convert runs item.isSel = !item.isSel on the very NewGoodsList object the caller passed in, and then rebinds the list. The comment at the top of showSelSmoothlyBugGoods even says so: the caller's list reflects the choices even if the dialog is closed without confirming. That makes the confirm button only half meaningful. It decides whether the listener hears about the selection, but not whether the selection takes effect on the items.

The close button only calls bottomSheetDialog.dismiss(), and so in effect does any other way of leaving the sheet. None of those paths puts the flags back. SureOrderActivity passes mSelSmoothlyGoodsAdapter.getData() as goodsLists, so the objects being flipped are the ones behind an adapter on the order page. It reacts to a confirmed choice through changeSelInfo(selectedIds), which never runs on a cancel. The page therefore probably keeps a total or summary from the previous selection while its items already carry the new flags, and it would show them at the next rebind.

Take two goods, "11" with isSel true and "22" with isSel false. The user taps both rows and then closes the sheet. Under the present lines "11" ends up false and "22" true, with no callback. Opening the picker again shows "22" checked, as if the abandoned choice had been accepted. With the new lines both objects still read true and false after the close, and reopening shows "11" checked. If the user confirms instead, the listener gets a list holding only "22" both before and after the change, and the flags end as false and true in both cases.

The fix is to give the dialog its own working selection. A set named pendingSel is filled from the items whose isSel is true when the sheet is built. The row icon is drawn from that set, and a tap removes the item from it or adds it. The caller's objects are only read up to that point, so a dismissal needs no cleanup at all: the set simply goes away with the sheet.

The other obvious route is to keep toggling isSel directly, remember the starting flags and restore them in a dismiss listener. I don't like it, because the confirm path dismisses the sheet too, so the listener would need an extra marker to tell the two endings apart. The caller's items would also still hold unconfirmed values for as long as the sheet is open. Copying the NewGoodsList objects is a further option, but it means knowing every field the row binds and mapping the copies back afterwards, which is far more machinery than a set of references.

The set works by identity, through Collections.newSetFromMap over an IdentityHashMap. Keying by goodsId would tie together two rows that happen to share an id, whereas today each object has its own flag. A plain HashSet would depend on whatever equality NewGoodsList defines, and on its fields staying put while the sheet is open. Identity matches the present behaviour exactly: one object, one state, and an object that appears twice in the list still toggles in both rows together.

Confirming has to keep its side effect. changeSelInfo receives only the ids, but it or later code on the page may well read isSel from the same items, and today those flags are already up to date when onChange fires. So the flags are written first, for every item in goodsLists, and the listener is called afterwards. Each item is assigned either true or false, so a deselected item is cleared as well as a newly selected one being set.

I put that step in a small method, applySelection, which walks the list once, sets each flag and gathers the ids. It keeps list order because it iterates goodsLists and not the set, whose iteration order means nothing here. With nothing checked it returns an empty list, and the click handler still passes that on before dismissing. It touches no views, so leaving it package-private lets a test call it without building a sheet.

The one thing a caller can notice on the confirmed path is timing: isSel now changes at the moment of confirming, not on each tap. The page sits behind the sheet meanwhile, so I don't expect anything to rely on the intermediate values, though what changeSelInfo reads is still worth a quick check. The comments in the file that describe the write-through have to change too, since they would otherwise state the opposite of what happens.

Tests should pin down both endings. For applySelection, the "11" and "22" pair with only the second in the set should return just "22" and leave the flags false and true, and an empty set should return an empty list and clear both. At the dialog level, toggling rows and pressing tv_close should leave every isSel untouched and never call the listener. Toggling the same row twice and then confirming should give back the starting selection.

@@ -1,8 +1,9 @@
 /*
  * Holds two static bottom-sheet builders for the order flow, each handing its result to a
  * caller-supplied listener. The remark dialog keeps a live n/200 character counter and only passes
- * on non-blank, trimmed text. The goods picker shows each item with a toggle that writes straight
- * into the item's isSel flag. On confirm it collects the ids of the checked items. Both dialogs
+ * on non-blank, trimmed text. The goods picker shows each item with a toggle that is held inside
+ * the dialog until confirm. Confirming writes the choices into the items' isSel flags and hands
+ * over the ids of the checked items; closing the sheet any other way changes nothing. Both dialogs
  * are forced fully expanded before show.
  */
 package com.bellavan.pinpianyi.widget.bottomDialog;
@@ -32,7 +33,10 @@
 import com.bellavan.pinpianyi.widget.bottomDialog.listener.SmoothlyBuyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单相关弹框
@@ -97,9 +101,15 @@
      * @param listener
      */
     public static void showSelSmoothlyBugGoods(Context context, List<NewGoodsList> goodsLists, SmoothlyBuyListener listener) {
-        // Selection state is not copied: toggles write isSel on the caller's own NewGoodsList
-        // objects, so the caller's list reflects the choices even if the dialog is closed without
-        // confirming.
+        // Toggles are held in pendingSel and not on the caller's own NewGoodsList objects, so
+        // closing the dialog without confirming leaves every isSel as it was. Items are tracked by
+        // identity, so two entries stay separate even if they carry the same goodsId.
+        Set<NewGoodsList> pendingSel = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (NewGoodsList goods : goodsLists) {
+            if (goods.isSel) {
+                pendingSel.add(goods);
+            }
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View view = View.inflate(context, R.layout.dialog_suer_smoothly_goods, null);
         view.findViewById(R.id.tv_close).setOnClickListener(v -> bottomSheetDialog.dismiss());
@@ -124,29 +134,27 @@
                 tv_smoothly_goods_cross_price.setText("¥" + PriceUtil.changeF2Y(item.crossOutPrice));
                 // setFlags replaces the paint's flag set with the strike-through flag alone.
                 tv_smoothly_goods_cross_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
-                if (item.isSel) {
+                if (pendingSel.contains(item)) {
                     iv_sel_one_smoothly.setImageResource(R.drawable.ic_check_true);
                 } else {
                     iv_sel_one_smoothly.setImageResource(R.drawable.ic_check_false);
                 }
-                // Flips the bound item's flag and rebinds the whole list, so the icon is redrawn
-                // from the new state.
+                // Flips the bound item in pendingSel only and rebinds the whole list, so the icon
+                // is redrawn from the new state. The item's own flag waits for confirm.
                 helper.itemView.setOnClickListener(v -> {
-                    item.isSel = !item.isSel;
+                    if (!pendingSel.remove(item)) {
+                        pendingSel.add(item);
+                    }
                     notifyDataSetChanged();
                 });
             }
         };
         rv_sel_goods.setAdapter(goodsListBaseQuickAdapter);
-        // Ids are gathered in list order. If nothing is checked, an empty list is still delivered,
-        // then the sheet closes.
+        // The items' flags are brought up to date before the callback, so the listener sees them
+        // in step with the ids. If nothing is checked, an empty list is still delivered, then the
+        // sheet closes.
         view.findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            List<String> selGoodsIds = new ArrayList<>();
-            for (NewGoodsList newGoodsList : goodsLists) {
-                if (newGoodsList.isSel) {
-                    selGoodsIds.add(newGoodsList.goodsId);
-                }
-            }
+            List<String> selGoodsIds = applySelection(goodsLists, pendingSel);
             listener.onChange(selGoodsIds);
             bottomSheetDialog.dismiss();
         });
@@ -159,5 +167,24 @@
         ((View) view.getParent()).setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * 将弹框中的选择结果写回商品，并按列表顺序返回选中的商品id
+     *
+     * @param goodsLists
+     * @param pendingSel
+     * @return
+     */
+    static List<String> applySelection(List<NewGoodsList> goodsLists, Set<NewGoodsList> pendingSel) {
+        List<String> selGoodsIds = new ArrayList<>();
+        for (NewGoodsList newGoodsList : goodsLists) {
+            // Assigned for every item, so deselected goods are cleared as well.
+            newGoodsList.isSel = pendingSel.contains(newGoodsList);
+            if (newGoodsList.isSel) {
+                selGoodsIds.add(newGoodsList.goodsId);
+            }
+        }
+        return selGoodsIds;
+    }
+
 
 }
